The barcode tests only follow the happy camera path. Every test runs with a camera declared, so nothing checks the camera-unavailable toast the scan buttons are meant to show on a device without one. Nothing checks a scan the user leaves without reading a code either. Either gap could let a scan button start a scanner on a device with no camera, or let a cancelled scan start a look-up, and the suite would stay green. I want both paths covered on the barcode screen and on the product screen. The existing scanner steps should also fail clearly when a button shows the toast instead of starting the scanner.

Right now `setUp` calls `setSystemFeature(PackageManager.FEATURE_CAMERA, true)` on the application's package manager before every test. Its comment says this is so the scan buttons open the scanner "instead of showing the camera-unavailable toast". So the app has a second branch for devices without a camera, and the suite never enters it. No test ever sets the feature to false.

The scanner round trip has the same gap. `openScanner` clicks a button, takes the started intent and builds `ZBarScannerActivity` from it. `scan` and `cameraScanDecodesFrameAndTogglesTorch` then feed a decodable frame and hand the scanner's result back with `receiveResult`. Every handed-back result therefore carries a `SCAN_RESULT`. The other way a user leaves the scanner is backing out. Then the scanner finishes with its default result code, `Activity.RESULT_CANCELED`, and no result intent. How the barcode screen and the product screen treat that is untested. A screen that reads `SCAN_RESULT` without checking the code could start a look-up with a null code, show an alert, or crash. On the product screen it could even finish, as it does for a no-match.

I cover the two paths with two new tests and keep them apart, because they fail for different reasons.

The first test declares no camera before building the barcode screen. I pull the package-manager call out of `setUp` into a small `camera(boolean)` helper. `setUp` still calls it with `true`, and the new test calls it with `false`. The alternative is to copy the two-line `shadowOf(...getPackageManager()).setSystemFeature(...)` call into the test. I prefer one place that says what the flag means, and the `setUp` comment is rewritten to point at the helper and say that one test turns the camera off. That test clicks `barcode_scanner_btn`, idles the main looper and expects one more toast than before. It also expects `getNextStartedActivity()` to be null and the screen not finishing. Then it types `UPC_1001`, which must still reach the product screen. There it clicks `barcode_scan` and expects the same toast, no started activity, an open screen and the item name unchanged.

I count toasts instead of comparing their text. The text lives in the app's resources under a name the test does not rely on anywhere, and I will not guess it. `ShadowToast.shownToastCount()` is enough to tell "a toast appeared" from "a scanner started". I compare against the count read just before the click, not against an absolute number. That way a toast from screen setup, if there is one, cannot throw the check off. This needs one new import, `org.robolectric.shadows.ShadowToast`. It goes beside the other shadow imports in alphabetical order.

I do not assume the app checks the camera at click time rather than at creation. Declaring no camera before the screen is built works either way. So I leave out a "camera comes back later" step, which would rest on that unknown. I also do not know for sure that the product screen checks the camera, though the `setUp` comment speaks of "the scan buttons" in the plural. If its rescan button starts a scanner anyway, the test exposes exactly the gap I want exposed.

The second test drives a cancelled scan through a new `cancelScan(Activity, int)` helper. It opens the scanner with the existing `openScanner` and notes the latest dialog. It feeds one blank frame, so the scanner has seen the camera and read nothing. It then finishes the scanner. I call `finish()` instead of `onBackPressed()`. On recent platform levels, back handling for a root activity can go through dispatch paths that do not always finish under Robolectric, while `finish()` gives the same outcome the back key gives here. The helper asserts `RESULT_CANCELED` and a null result intent, so the test really models a cancel. It hands that result to the screen, idles the main looper and asserts that the latest dialog is still the same object.

The dialog check is by identity, not by null. On a freshly built barcode screen there may be no dialog at all. A product screen, though, is reached only after a look-up on the barcode screen, so that look-up's progress dialog and any later ones are already recorded by `ShadowDialog`. A null check would fail for the wrong reason. A new progress dialog or alert after the cancel means a look-up started, and the identity check catches both.

The test runs the cancel on the barcode screen first and asserts no started activity and no finishing. It then types `UPC_1001`, follows to the product screen, cancels there, and asserts the product screen is still open and still shows "Apple Cinnamon Oatmeal". Last, it checks that a cancel leaves nothing behind. A real rescan of `EAN_1002` on that product screen must open "Blueberry Pancakes". A real scan of `EAN_1001` on the barcode screen must open "Apple Cinnamon Oatmeal". The barcode-screen scan is written out inline because `scan` always presses `barcode_scan`, the product screen's button. Giving `scan` a button parameter would touch every existing call for one use.

I also sharpen `openScanner`, since every scanner step passes through it. Today it clicks and takes `getNextStartedActivity()` as it is. If a button showed the toast instead, the request would be null and `Robolectric.buildActivity` would fail far from the cause. The helper now reads the toast count before the click and asserts it unchanged afterwards. It asserts the request is not null and that its component is `ZBarScannerActivity`. Existing callers pass the same arguments and get the same scanner back. They simply fail earlier and more clearly when something is off. No existing check is loosened.

Two examples. Under the present lines, a product screen whose cancel handling starts a look-up with a null code passes every test, because no test ever hands back `RESULT_CANCELED`. With the new test, that look-up's progress dialog replaces the recorded one, and the identity assertion in `cancelScan` fails. Under the present lines, a barcode screen that ignores `FEATURE_CAMERA` and always starts the scanner also passes everything. With the new test, after the click the toast count is still `toasts` instead of `toasts + 1`, and `getNextStartedActivity()` is not null, so the test fails on the first of those checks.

The edge cases are mostly about state carried between steps. `getNextStartedActivity()` pops the intent, so `openScanner` consumes the scanner request. A later null therefore means only that the screen itself started nothing further. `TestSupport.nextStarted` is used just as the other tests use it, after a `type` or a `scan`. Robolectric resets toasts, dialogs and package-manager features between tests, so `camera(false)` in one test cannot leak into another.

The class comment at the top describes the two ways codes reach the app and how steps are followed. It gets a sentence naming the two new paths, so a reader knows the no-camera branch and the cancelled scan are covered on purpose. The remaining comments stay true: the one in `setUp` is rewritten, and `openScanner`'s comment about the request intent still holds.

@@ -5,7 +5,9 @@
  * screen is checked through follow(), which asserts the target class of the next started intent
  * before building that activity. So a test always acts first, then takes the started intent, then
  * follows it. The helpers also press OK on the resulting alerts and read the nutrition grid one
- * visible row at a time.
+ * visible row at a time. Two paths leave the scanner unused: a device without a camera, where the
+ * scan buttons only show a toast, and a scan the user leaves without a code, which must look
+ * nothing up on either screen.
  */
 package com.norsalor.JC;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Barcode: typed look-up, camera scan, product screen; and the rules they rest on. */
@@ -77,9 +80,8 @@
         // Runs before every test so that each look-up can reach the stub server.
         TestSupport.startServer();
         // Declares that the device has a camera, so the scan buttons open the scanner instead of
-        // showing the camera-unavailable toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // showing the camera-unavailable toast. The test for a device without one turns it off.
+        camera(true);
     }
 
     @Test
@@ -145,6 +147,33 @@
     }
 
     @Test
+    public void scanButtonsWithoutCameraShowToastOnly() {
+        // This test alone declares a device with no camera, before any screen is built.
+        camera(false);
+        Activity barcode = Robolectric.buildActivity(Activity_jc_Barcode.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        barcode.findViewById(R.id.barcode_scanner_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button shows the camera-unavailable toast and starts no scanner.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(barcode).getNextStartedActivity() == null);
+        assertFalse(barcode.isFinishing());
+
+        // Typing still works without a camera, and it leads to a product screen whose rescan
+        // button behaves the same way.
+        type(barcode, UPC_1001);
+        Activity product = follow(TestSupport.nextStarted(barcode), Activity_jc_Barcode_result.class);
+        toasts = ShadowToast.shownToastCount();
+        product.findViewById(R.id.barcode_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(product).getNextStartedActivity() == null);
+        // The product screen stays open and keeps showing its product.
+        assertFalse(product.isFinishing());
+        assertEquals("Apple Cinnamon Oatmeal", text(product, R.id.item_name));
+    }
+
+    @Test
     public void productScreenRescansAndDone() {
         Activity barcode = Robolectric.buildActivity(Activity_jc_Barcode.class).setup().get();
         type(barcode, UPC_1001);
@@ -167,6 +196,37 @@
         // Done goes back to the barcode entry screen.
         first.findViewById(R.id.barcode_done).performClick();
         follow(shadowOf(first).getNextStartedActivity(), Activity_jc_Barcode.class);
+    }
+
+    @Test
+    public void cancelledScanLooksNothingUp() {
+        Activity barcode = Robolectric.buildActivity(Activity_jc_Barcode.class).setup().get();
+        // Leaving the scanner without a code must leave the barcode screen as it was: no look-up,
+        // no alert and no product screen.
+        cancelScan(barcode, R.id.barcode_scanner_btn);
+        assertTrue(shadowOf(barcode).getNextStartedActivity() == null);
+        assertFalse(barcode.isFinishing());
+
+        // The same holds on a product screen: unlike a no-match, a cancelled rescan keeps the
+        // screen open with its product shown.
+        type(barcode, UPC_1001);
+        Activity product = follow(TestSupport.nextStarted(barcode), Activity_jc_Barcode_result.class);
+        cancelScan(product, R.id.barcode_scan);
+        assertTrue(shadowOf(product).getNextStartedActivity() == null);
+        assertFalse(product.isFinishing());
+        assertEquals("Apple Cinnamon Oatmeal", text(product, R.id.item_name));
+
+        // A cancelled scan leaves nothing behind, so the next real scan on each screen still works.
+        scan(product, EAN_1002);
+        assertEquals("Blueberry Pancakes",
+                text(follow(TestSupport.nextStarted(product), Activity_jc_Barcode_result.class), R.id.item_name));
+        ZBarScannerActivity scanner = openScanner(barcode, R.id.barcode_scanner_btn);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(EAN_1001));
+        shadowOf(barcode).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertEquals("Apple Cinnamon Oatmeal",
+                text(follow(TestSupport.nextStarted(barcode), Activity_jc_Barcode_result.class), R.id.item_name));
     }
 
     @Test
@@ -299,12 +359,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Declares whether the device has a camera, which decides what the scan buttons do. */
+    private static void camera(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+    }
+
     /** Taps the screen's scan button and opens the scanner it asks for. */
     private static ZBarScannerActivity openScanner(Activity from, int button) {
+        int toasts = ShadowToast.shownToastCount();
         from.findViewById(button).performClick();
+        // With a camera declared, the button must start the scanner and show no camera-unavailable
+        // toast. Checking this first fails clearly instead of building from a missing intent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The intent the button started is the one the scanner is built with. As a result,
         // scanner.getIntent() matches the request when the result is handed back.
         Intent request = shadowOf(from).getNextStartedActivity();
+        assertTrue(request != null);
+        assertEquals(ZBarScannerActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(ZBarScannerActivity.class, request).setup().get();
     }
 
@@ -316,6 +388,25 @@
         shadowOf(camera).invokePreviewCallback(frame(ean13));
         shadowOf(product).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
+    }
+
+    /** Opens the scanner from the screen's button and leaves it without a code, as the back key does. */
+    private static void cancelScan(Activity from, int button) {
+        ZBarScannerActivity scanner = openScanner(from, button);
+        // Earlier look-ups may have left dialogs behind, so the check below compares identity: any
+        // newer dialog would belong to a look-up that must not happen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A blank frame first, so the scanner has seen the camera without reading anything.
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        // Finishing with no result set is what leaving the scanner hands back.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertTrue(shadowOf(scanner).getResultIntent() == null);
+        shadowOf(from).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     /** Waits for the screen's alert (after the look-up's progress dialog), presses OK, returns its message. */
